The aim selection adapter gives no diagnostics at all. If the selected text given at construction matches none of the rows, for example because it is null or spelled differently, the list simply shows nothing marked, and nobody can tell why. If several rows share the text, all of them are marked without comment. A row whose text is missing crashes the list with a bare null pointer error that names no row. The adapter should report how its selection resolves against the rows it was given, and identify the failing row before that crash. Results and the crash itself must stay as they are.

The adapter receives its selected text and the list of AimSelectEntity rows once, in the constructor. In getView it sets each row's text from getCtx() and then calls equals on that text against selectedText. A matching row gets teal text and a visible check; every other row gets gray text and a hidden check. Two silent outcomes follow. A null or slightly different selected text leaves every row gray. A text shared by several rows marks all of them. The adapter says nothing about either. The filter popup creates this adapter with whatever selection it currently holds, probably sometimes none, so "nothing is marked" can be either expected or a bug, and today there is no way to tell which.

The harder failure is a row whose getCtx() returns null. The comment above the check already states it: equals is called on the row text, so such a row throws. The resulting NullPointerException carries no position and no selected text. A null entry in the list throws in the same way, one call earlier, at setText. In either case the stack trace points at getView and nothing more.

I want diagnostics in two places, because the two questions belong to different moments. Whether the selection resolves at all is a question about the whole list. It can be answered once, right after the constructor stores its fields, instead of in getView, which runs again on every scroll and recycle. So the constructor calls a private logSelection method. If items is null, it warns that nothing can match and returns, mirroring the null check that getCount already makes. Otherwise it warns when selectedText is null and walks the list once. It counts rows whose text equals the selection, and it counts rows that are null or have null text, without ever calling equals on a null. It then writes a debug summary with the row count, the selected text and the match count. It warns separately about null-text rows, about a non-null selection that matches nothing, and about a selection that matches more than one row.

The per-row failure belongs in getView, because only there is the failing position known at the moment it matters. I pull items.get(position) into a local and check whether it, or its getCtx(), is null. If so, I log an error naming the position, the list size and the selected text. Then the code carries on exactly as before: setText(item.getCtx()) and item.getCtx().equals(selectedText) still run in the same order. A null entry still throws at setText, and a null text still throws at equals, with the same exception type. I considered guarding the null and showing the row gray instead, which the surrounding code half invites. That would change visible behaviour and hide bad data, which is the opposite of the goal, so the crash stays and only gains a preceding log line.

Logging goes through android.util.Log under a TAG constant named after the class. That needs one new import, and it is platform API in the same family the file already uses. The levels follow what each message means: debug for the routine summary, warn for situations that render but look wrong, and error for the row that is about to throw. I also extend the header comment so it describes the logging, and I reword the inline comment in getView to say that the null row is logged before it throws. The existing comment on selectedText, that null matches no row, stays true.

Take two examples. With rows "A" and "B" and a selected text of "C", both rows render gray today, silently. With the change they still render gray, and construction logs "Created with 2 rows, selected text "C", 0 matching row(s)" followed by the warning "Selected text "C" matches no row". With rows "A" and a row whose ctx is null, and a selected text of "A", getView for position 1 throws today with no context. With the change, construction first warns "1 row(s) have no ctx text and will fail in getView". When position 1 is bound, the error "Row 1 of 2 has null ctx text; selected text is "A"" appears immediately before the same NullPointerException.

There are some edge cases. The list is the caller's own object, and the constructor summary reflects it only at construction time. If the caller later mutates the list, the summary can go stale, but the getView error always reports the current position and size. A null selection with a non-empty list produces the null-selection warning but not the "matches no row" warning, because that message would repeat the same point. The multiple-match warning can only fire when the selection is non-null, since a null selection never increments the count.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, no signature changes, and both construction sites in the popup compile and behave as before. The only additions are log output and one extra pass over the list at construction, which is cheap for a selection list.

A test should pin down that a list with one matching row renders that row teal with a visible check, exactly as before. It should also confirm that a row with null ctx still throws NullPointerException from getView. Under a log-capturing test runner, it should assert that the zero-match and multiple-match warnings appear for the corresponding inputs and that the error line names the failing position.

@@ -2,11 +2,15 @@
  * Lists AimSelectEntity entries and highlights every row whose ctx text equals the text given at
  * construction, with teal text and a visible check image. Other rows get gray text and a hidden
  * check. The selected text is fixed for the adapter's life, as there is no setter.
+ * Construction logs how the selected text resolves against the rows (no match, several
+ * matches, rows without text), and getView logs the position of a row without text before
+ * it fails.
  */
 package com.jalleren.majorapp.adapter.aim;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.util.List;
 
 public class AimTextAdapter extends BaseAdapter {
+	private static final String TAG = "AimTextAdapter";
 	private List<AimSelectEntity> items = new ArrayList<AimSelectEntity>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -35,6 +40,42 @@
 		this.items = items;
 		selectedText = text;
 		this.inflater = LayoutInflater.from(context);
+		logSelection();
+	}
+
+	private void logSelection() {
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list; selected text \""
+					+ selectedText + "\" cannot match any row");
+			return;
+		}
+		if (selectedText == null) {
+			Log.w(TAG, "Created with null selected text; none of the "
+					+ items.size() + " rows will be marked");
+		}
+		int matches = 0;
+		int nullRows = 0;
+		for (int i = 0; i < items.size(); i++) {
+			AimSelectEntity item = items.get(i);
+			String ctx = item != null ? item.getCtx() : null;
+			if (ctx == null) {
+				nullRows++;
+			} else if (ctx.equals(selectedText)) {
+				matches++;
+			}
+		}
+		Log.d(TAG, "Created with " + items.size() + " rows, selected text \""
+				+ selectedText + "\", " + matches + " matching row(s)");
+		if (nullRows > 0) {
+			Log.w(TAG, nullRows
+					+ " row(s) have no ctx text and will fail in getView");
+		}
+		if (selectedText != null && matches == 0) {
+			Log.w(TAG, "Selected text \"" + selectedText + "\" matches no row");
+		} else if (matches > 1) {
+			Log.w(TAG, "Selected text \"" + selectedText + "\" matches "
+					+ matches + " rows; all will be marked");
+		}
 	}
 
 	@Override
@@ -66,10 +107,16 @@
 		} else {
 			mainViewHolder = (AimTextViewHolder) convertView.getTag();
 		}
-		mainViewHolder.nameView.setText(items.get(position).getCtx());
-		// equals is called on the row text, so a row whose getCtx() is null throws; if several
-		// rows share the selected text, all of them are marked.
-		if (items.get(position).getCtx().equals(selectedText)) {
+		AimSelectEntity item = items.get(position);
+		if (item == null || item.getCtx() == null) {
+			Log.e(TAG, "Row " + position + " of " + items.size()
+					+ (item == null ? " is null" : " has null ctx text")
+					+ "; selected text is \"" + selectedText + "\"");
+		}
+		mainViewHolder.nameView.setText(item.getCtx());
+		// equals is called on the row text, so a row whose getCtx() is null throws after the
+		// error above is logged; if several rows share the selected text, all of them are marked.
+		if (item.getCtx().equals(selectedText)) {
 			mainViewHolder.nameView.setTextColor(Color.rgb(15, 203, 200));
 			mainViewHolder.checkView.setVisibility(View.VISIBLE);
 		} else {
